Loading the pending create-training reports is hard to follow. A variable named as a key actually holds the stored report text and is reassigned several times, absence is tested with a case-insensitive comparison to an empty string, and a missing user row is detected by catching the exception from reading its field. Please make the loading say plainly what it reads and when something is absent. Stored keys, the move to the per-user key, the returned values and which reports load must stay as they are. A missing user row should simply yield an empty string, no longer printing a stack trace.

The trouble sits at the start of initApp. The local EoDKey is declared from getString(Constants.SP_SENT_REPORT_CT), so despite its name it never holds a key; it holds the stored report text. It is then reassigned in one branch or the other, and a comment has to explain that either way it ends as the per-user value. When a comment has to track what a variable means at each point, the variable is doing too much. Somebody reading the later decryptSentJSON call sees a "key" passed in and could easily take it for an encryption key.

The absence test is awkward too. The code asks whether the value is null or equalsIgnoreCase(""), and later asks the negated form. Case has no meaning for a string without characters, so the ignore-case comparison suggests a subtlety that does not exist. Android already has TextUtils.isEmpty, which is true for null and for a zero-length string and false for everything else. That is exactly the condition written out by hand in both places, so I can use it without shifting any boundary; a value of a single space, for instance, still counts as present.

getUS_TRID has the same kind of problem in a stronger form. It reads UserInfo.TRID inside a try, catches Exception, prints the trace and falls back to an empty string. The only thing inside that try is a field read and an assignment, so the realistic failure is UserInfo being null. The catch is therefore a null check in disguise, and it treats an ordinary situation, no matching user row, as an error. An explicit conditional on UserInfo says the same thing directly. The call to UserInfoByID already sits outside the try, so anything it throws propagates today and will keep propagating.

For the loading part I want the choice between the two storage places to live in a private helper, readStoredReports, which returns the text. Early return suits it: if nothing is under the unsuffixed key, return what is under the per-user key; otherwise move the value, blank the old key and return what the per-user key now holds. I considered only renaming the variable, but it would still be reassigned through both branches and still need its explanatory comment. With the helper, initApp assigns storedReports once and then decides whether there is anything to parse.

I keep the read after the move instead of handing back the value already at hand. Returning the local would probably give the same text, but it would alter the sequence of preference reads for no gain in clarity here. The order of the two writes stays too: the per-user value is written first and the unsuffixed key is blanked afterwards. The remark about apply updating the in-memory preferences moves next to that final read, since it is the reason the read can be trusted.

Take a concrete case: the unsuffixed key holds "abc" and the user's TRID is "T7". Today EoDKey starts as "abc", goes to the else branch, is written under the constant plus "_T7", the unsuffixed key becomes empty, and EoDKey is read back as "abc". With the helper, TextUtils.isEmpty("abc") is false, the same two writes happen in the same order, and "abc" is returned. On the next run the unsuffixed value is empty, both versions go straight to the "_T7" key, and both find "abc" there.

Now take a user id with no row, so UserInfo is null. Today the field read throws, the trace is printed and Trid becomes an empty string, which makes the per-user key end in a bare underscore. The conditional gives the same empty string and therefore the same key, but prints nothing. That is the one effect somebody watching the output would notice, and it is intended. If a row exists but its TRID is null, both forms return null, so I deliberately do not turn that into an empty string: doing so would change the key under which reports are looked up.

getUS_USER_ID has a small if/else that only substitutes an empty string for null. I fold it into the same conditional form, so the two neighbouring lookups express their fallback alike. Its results do not change: a stored id comes back as it is, and an absent one gives an empty string.

The decryption fallback in initApp keeps its shape. When decryptSentJSON returns null the raw stored text is parsed, otherwise the decrypted text is; only the argument's name differs. NetworkChangeReceiver enters through sendPendingReports(context), whose signature I leave alone, and readStoredReports is private, so no caller gains or loses anything. The Javadoc on getUS_TRID does need new wording, because it currently says that reading TRID throws.

A test should pin down the storage behaviour first: a value under the unsuffixed key ends up under the per-user key, the old key is left empty, and a second load finds the same text. It should also cover null and empty values under both keys, which must leave mSentReports as the fresh list. For the lookups, a missing user row should give an empty string and a row with a null TRID should still give null. These cases probably need Robolectric or a device, since preferences and TextUtils come from the platform.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
@@ -43,25 +44,14 @@
     public static void initApp() {
         mSentReports = new SentReports();
         Gson gson = new Gson();
-        String EoDKey = getString(Constants.SP_SENT_REPORT_CT);
-        // Either way EoDKey ends as the per-user value. When the unsuffixed value is present, it
-        // is moved to the per-user key and the unsuffixed key is blanked.
-        if (EoDKey == null || EoDKey.equalsIgnoreCase("")) {
-            EoDKey = getString(Constants.SP_SENT_REPORT_CT + "_" + getUS_TRID());
-        } else {
-            // apply updates the in-memory preferences at once, so the read just after sees the
-            // moved value.
-            updateString(Constants.SP_SENT_REPORT_CT + "_" + getUS_TRID(), EoDKey);
-            updateString(Constants.SP_SENT_REPORT_CT, "");
-            EoDKey = getString(Constants.SP_SENT_REPORT_CT + "_" + getUS_TRID());
-        }
+        String storedReports = readStoredReports();
         // A missing or empty value keeps the fresh empty list, so the loop below sends nothing.
-        if (EoDKey != null && !EoDKey.equalsIgnoreCase("")) {
-            String decEoD_Report = EncryptionClass.decryptSentJSON(context, EoDKey);
+        if (!TextUtils.isEmpty(storedReports)) {
+            String decEoD_Report = EncryptionClass.decryptSentJSON(context, storedReports);
             if (decEoD_Report != null) {
                 mSentReports = gson.fromJson(decEoD_Report, SentReports.class);
             } else {
-                mSentReports = gson.fromJson(EoDKey, SentReports.class);
+                mSentReports = gson.fromJson(storedReports, SentReports.class);
             }
         }
 
@@ -76,35 +66,41 @@
         }
     }
 
+    /**
+     * Returns the stored list for the current user, or null or an empty string when there is none.
+     * A list still kept under the unsuffixed key is first moved to the per-user key, and the
+     * unsuffixed key is blanked.
+     */
+    private static String readStoredReports() {
+        String unsuffixedReports = getString(Constants.SP_SENT_REPORT_CT);
+        if (TextUtils.isEmpty(unsuffixedReports)) {
+            return getString(Constants.SP_SENT_REPORT_CT + "_" + getUS_TRID());
+        }
+        updateString(Constants.SP_SENT_REPORT_CT + "_" + getUS_TRID(), unsuffixedReports);
+        updateString(Constants.SP_SENT_REPORT_CT, "");
+        // apply updates the in-memory preferences at once, so this read sees the moved value.
+        return getString(Constants.SP_SENT_REPORT_CT + "_" + getUS_TRID());
+    }
+
     public static String getString(String key) {
         SharedPreferences sp = context.getSharedPreferences(Constants.SP_APP, Context.MODE_PRIVATE);
         return sp.getString(key, null);
     }
 
     /**
-     * If no user row is found, reading TRID throws and an empty string is returned instead.
+     * Returns an empty string if no user row is found.
      */
     public static String getUS_TRID() {
         LoginDatabaseHandler dh = new LoginDatabaseHandler(context);
         LoginModel UserInfo = dh.UserInfoByID(getUS_USER_ID());
-        String Trid;
-        try {
-            Trid = UserInfo.TRID;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Trid = "";
-        }
+        String Trid = UserInfo != null ? UserInfo.TRID : "";
         dh.closeDB();
         return Trid;
     }
 
     public static String getUS_USER_ID() {
         String uid = getString(Constants.SP_UID);
-        if (uid != null) {
-            return uid;
-        } else {
-            return "";
-        }
+        return uid != null ? uid : "";
     }
 
     /**
